Rework the composition steps in `LayoutContentLambda` so that `invoke` is easier to follow. Today the early-return handshake with the composer is written out in full in both the index 0 branch and the other branch, and the two copies differ only in their mask and expected value. The steps that create or reuse the node are also spelled out in the middle of the index 0 branch, between reading state and writing it back. Each of these should be stated once and readable on its own. Calls made on the composer, their order and every return value must stay as they are.

`invoke` serves two kinds of content, chosen by `index`, and both open with the same ritual. They test some flag bits, cast `n` to `h0.r_2`, ask `composer.B()`, and if that is true they call `composer.P()` and return `unit`. The only real difference is the pair of numbers in the outer test: 0x5b against 18 for index 0, and 0x51 against 16 otherwise. Seven lines stand in each branch to express that one difference, and a reader has to compare them by eye to be sure nothing else varies.

The second awkward spot is the node set-up in the index 0 branch. After the key hash and the locals are read, the code checks `composer.a`, calls `composer.X()`, and picks between `composer.o(constructor)` and `composer.j0()`. That is one step of the sequence the class comment describes, but it takes up most of the space between the reads and the `B.f_2.A` writes that use them. The variables `compositeKeyHash` and `localMap` end up separated from their uses by branches that never touch them.

I want to give each of those two pieces a private function. `skipIfUnchanged` takes the composer, the flags, the mask and the expected value, and answers whether the caller should return. `startNode` takes the cast composer and does the creating or reusing. Both stay private to the class, so its constructor, its two properties and `invoke` itself look the same to anything outside.

The more ambitious option is to move the whole index 0 body into a function of its own, with a plain dispatch left in `invoke`. I decide against it because the composer sequence is order-sensitive, and the class comment says outright that the closing `composer.t` calls must stay as written. Leaving the top-level sequence in `invoke`, with one named step in the middle, keeps the opening and closing calls in the same function where their balance can be checked. It also avoids passing the measure policy or the materializer around, whose declared types I would have to look up before writing a signature.

The masks stay as literals at the two call sites instead of moving into the shared function or into constants. Each is explained by the comment directly above it, and those comments remain true: dirty 18 still qualifies for index 0, and 16 still qualifies for the other branch. If the function chose the pair from `index`, it would bring the branching back in a less obvious place.

Take index 0 with dirty 18. Under the present lines, 18 masked by 0x5b is 18, so `composer.B()` is asked; when it answers true, `composer.P()` runs and `unit` comes back. With the shared function the mask again gives 18, the same question is asked, `composer.P()` runs once, the function returns true and `invoke` returns `unit`. When `composer.B()` answers false, the function returns false without calling `composer.P()`, and the branch goes on to the box layout, as it does now. Dirty 2 masks to 2, so neither form reaches `composer.B()` at all.

The other branch shows why the two pairs must not be mixed up. Flags of 16 masked by 0x51 give 16 and try the early return, both today and afterwards, while 17 gives 17 and renders. If that branch were handed the index 0 pair by mistake, 16 masked by 0x5b would still be 16, which is not 18, and the early return would silently stop happening. That is the one slip this arrangement makes possible, so it deserves a check of its own.

Order matters in two small ways. The cast to `h0.r_2` in the early return happens only once the masked flags match, and I keep it there so the non-matching path does no extra work. In the node step, `constructor` is currently read before the materializer is obtained, whereas inside `startNode` it is read just after. It is a plain read of `O0.k_2.b`, probably with no effect of its own, and it still comes before `w4.h_2.r()` and `composer.X()`. Every call on the composer keeps its place in the sequence.

The comments have to move with the code. The remark that `O_3` also forces the key-hash write says "below", which would be wrong once the choice sits in a separate function, so it has to say that `invoke` does that write. The class comment should mention where the node is started and that both branches share the early return, since a reader who begins there will look for those steps inside the branch.

Tests should pin the sequence of composer calls, not just the result, because `invoke` returns `unit` whether it skips or renders. For each branch I would cover matching flags with `composer.B()` true, matching flags with it false, and flags that miss the mask, checking whether `composer.P()` and the content are called. For index 0, rendering should also be checked with `O_3` true and false, expecting `composer.X()` first and then exactly one of `composer.o` and `composer.j0`. The same expectations should hold before and after the rework.

@@ -2,8 +2,9 @@
  * Three-argument content lambda. Index 0 lays content out inside a box padded by the received
  * padding values. Any other index receives a scope object, ignores it, and calls content directly.
  * The index 0 branch drives the composer through a fixed sequence: it sets up a measure policy,
- * creates or reuses a node, writes the measure policy, locals and key hash, runs content, and then
- * makes four composer.t calls whose order must stay as written.
+ * creates or reuses a node in startNode, writes the measure policy, locals and key hash, runs
+ * content, and then makes four composer.t calls whose order must stay as written. Both branches
+ * share skipIfUnchanged for the early return.
  */
 package app.core
 
@@ -13,6 +14,36 @@
     val content: Function2<Any?, Any?, Any?>,
     val index: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Calls composer.P() and returns true when flags masked by mask equal idle and composer.B()
+    // is true. Otherwise returns false without calling composer.P(), and the caller renders.
+    private fun skipIfUnchanged(n: h0.n_2, flags: Int, mask: Int, idle: Int): Boolean {
+        if ((flags and mask) != idle) {
+            return false
+        }
+        val composer = n as h0.r_2
+        if (!composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    // Creates or reuses the node. If composer.a is not an h0.e_2, w4.h_2.r() is called first.
+    private fun startNode(composer: h0.r_2) {
+        val constructor = O0.k_2.b
+        if (composer.a !is h0.e_2) {
+            w4.h_2.r()
+        }
+        composer.X()
+        // composer.O_3 decides between composer.o(constructor) and composer.j0(), and the
+        // same flag also forces the key-hash write that invoke makes afterwards.
+        if (composer.O_3) {
+            composer.o(constructor)
+        } else {
+            composer.j0()
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         val zero = 0
@@ -28,12 +59,8 @@
                 // The early return is tried only when dirty masked by 0x5b equals 18. Dirty 18
                 // qualifies because both of its bits, 2 and 16, lie in the mask, while dirty 2
                 // gives 2 and always renders.
-                if ((dirty and 0x5b) == 18) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return unit
-                    }
+                if (skipIfUnchanged(n, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 // Box layout around the content, padded by the given values
                 val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues)
@@ -43,20 +70,8 @@
                 composer.U(-1323940314)
                 val compositeKeyHash = composer.P
                 val localMap = composer.p()
-                val constructor = O0.k_2.b
                 val materializer = androidx.compose.ui.layout.a_2.i(modifier)
-                // If composer.a is not an h0.e_2, w4.h_2.r() is called before the node is set up.
-                if (composer.a !is h0.e_2) {
-                    w4.h_2.r()
-                }
-                composer.X()
-                // composer.O_3 decides between composer.o(constructor) and composer.j0(), and the
-                // same flag also forces the key-hash write below.
-                if (composer.O_3) {
-                    composer.o(constructor)
-                } else {
-                    composer.j0()
-                }
+                startNode(composer)
                 B.f_2.A(composer, measurePolicy, O0.k_2.f)
                 B.f_2.A(composer, localMap, O0.k_2.e)
                 val setKeyHash = O0.k_2.h
@@ -80,12 +95,8 @@
                 val changed = (o2 as Number).toInt()
                 // Only flags whose bits masked by 0x51 equal 16 try the early return. For example,
                 // 16 qualifies, while 17 gives 17 and renders.
-                if ((changed and 0x51) == 16) {
-                    val composer = n as h0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return unit
-                    }
+                if (skipIfUnchanged(n, changed, 0x51, 16)) {
+                    return unit
                 }
                 // The scope object is cast but never used, and content is called with a fixed 0.
                 content.invoke(n, zero)
